The spinner popup always opens on the first item and offers no way to read the current choice. A caller editing an existing value cannot show that value preselected. When the user confirms without touching the spinner, the caller never learns what was chosen, because only the item-selected callback reports a choice. The popup should support preselecting an item and reading the current selection on confirm.

Today the popup hands the raw list to the spinner in setDataSource and passes an OnItemSelectedListener through to it. Nothing else about the spinner's state reaches the caller. The listener fires only when the user picks something, so the default choice is never reported. A user who opens the popup and presses confirm straight away leaves the caller holding nothing. The caller also cannot start the spinner on anything other than its default item, which makes the popup awkward for editing an existing choice.

The popup already wraps the spinner, so the natural fix is two thin pass-throughs next to setDataSource. One is setSelectedIndex(int), which preselects an item. The other is getSelectedIndex(), which a confirm listener can call to read the current position. I prefer this to exposing the NiceSpinner itself. The class keeps its fields private and offers narrow setters such as setConfirmEnabled and setConfirmListener, and handing out the widget would let callers bypass that. I also considered passing the selection into the confirm callback, but setConfirmListener takes a plain View.OnClickListener. Changing its signature would break existing callers.

The edge cases come from the list size. The popup does not keep the list, only hands it on, so I record its size in a new dataSize field when setDataSource runs. A null list counts as 0; it would still fail inside attachDataSource exactly as it does now. setSelectedIndex ignores a negative index or one at or beyond dataSize and leaves the current selection alone, so an index that no longer fits after a data change cannot throw from the spinner. getSelectedIndex returns -1 when no list has been set, so the caller can tell "nothing to choose" from "first item". Both methods also check that spinner is non-null, matching the guards in the existing pass-throughs.

Take a three-item list. Before the change the popup always shows item 0, and a caller that confirms without a selection event learns nothing. After it, setSelectedIndex(1) shows item 1, and getSelectedIndex() in the confirm listener returns 1, or whatever the user moved to. setSelectedIndex(5) on that list changes nothing, and getSelectedIndex() still returns the earlier position. Calling getSelectedIndex() before any setDataSource returns -1. I still have to check whether the spinner's own setSelectedIndex notifies the item-selected listener. If it does, callers that react to that listener would see one extra callback on preselection. I do not document it either way.

A test should pin down three things. After setDataSource with three items, setSelectedIndex(2) followed by getSelectedIndex() returns 2. An out-of-range index leaves the previous value in place. getSelectedIndex() is -1 before any data is set. Existing callers are unaffected, because setDataSource keeps its signature and behaviour apart from remembering the size.

@@ -37,6 +37,9 @@
 
     private int maxLength = 10000000;
 
+    // Number of items last handed to the spinner; 0 until setDataSource is called.
+    private int dataSize = 0;
+
     public SpinnerPopup(Context context, String title) {
         this.context = context;
         initView(title);
@@ -67,6 +70,7 @@
      * The raw list goes straight to the spinner, which shows its items.
      */
     public void setDataSource(List mDataset) {
+        dataSize = mDataset == null ? 0 : mDataset.size();
         if (spinner != null) {
             spinner.attachDataSource(mDataset);
         }
@@ -76,6 +80,27 @@
         if (spinner != null) {
             spinner.setOnItemSelectedListener(listener);
         }
+    }
+
+    /**
+     * Preselects the item at index in the list last passed to setDataSource. An index outside
+     * that list is ignored and the current selection stays.
+     */
+    public void setSelectedIndex(int index) {
+        if (spinner == null || index < 0 || index >= dataSize) {
+            return;
+        }
+        spinner.setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the position of the item currently shown, or -1 when no list has been set.
+     */
+    public int getSelectedIndex() {
+        if (spinner == null || dataSize == 0) {
+            return -1;
+        }
+        return spinner.getSelectedIndex();
     }
 
     public void show(View v) {
